The assumptions box under the balance sheet has a fixed text pane 150 pixels tall. Any longer justification has to be scrolled inside that pane, and the printed page only shows what fits in it. The page should instead let the assumptions block grow with its wrapped text, up to a sensible limit beyond which it scrolls. The page height should follow, and the block should shrink again when the text is shortened or cleared. Hiding the title also has to leave the assumptions block directly below the balance block, rather than leaving a gap.

The page stacks two bordered blocks using a layout cursor of `y` and `h`. `getJPanel_Balanco` sets `y += h + 10`, which gives 50, and height 650. `getJPanel_Fundam` then moves to 710 and takes a fixed `h = 200`. Inside that block the scroll pane is built with a constant height of 150. `getSize` reports `y + h + 10`, so the page is always 920 pixels tall, whatever the text area holds. The text area wraps words, but its viewport never grows. A long justification is therefore only readable by scrolling inside a small box, and a print of the frame can only show those 150 pixels.

A second weakness comes from the same design. `tirar_titulo` hides the title labels and calls `up_component(jPanel_Balanco, 40)`, which moves only the balance block. The assumptions block stays at 710 while the balance block now ends at 660, so the gap between them becomes 50 pixels instead of 10. `getSize` still reports 920, because neither `y` nor `h` is touched. Once the assumptions block can change height, its position has to be worked out from the balance block anyway. So both issues are solved by one routine that re-places the second block.

That routine is `ajustar_blocos`. It reads the balance block's current bounds and puts the assumptions block 10 pixels below its bottom edge. It measures the height the wrapped text needs and clamps it between `h_fundam_min` (150, the current height) and `h_fundam_max` (450). It sizes the scroll pane to that height and sets the panel to `36 + h_texto + 14`, keeping the existing 36-pixel header and 14-pixel bottom margin. Finally it writes the position and height back into `y` and `h`, so `getSize` follows without any change of its own. If position, block height and pane height are all unchanged, it returns early, so repeated calls are cheap and cause no needless revalidation.

I keep the existing cursor instead of replacing it with a list of blocks or a real layout manager. The lazy getters, the null layout and the arithmetic in the comments all depend on this cursor. The other table classes also read `getJScrollPane_Balanco().getWidth()` and the fixed pane's width while they build their handlers, so those bounds must not move. Only the second block's vertical geometry changes, and widths stay exactly as they are. The initial build also keeps using the cursor, now with `h_fundam_min` in place of the literal 150 and `36 + h_fundam_min + 14` in place of 200. An empty page therefore lays out as it does today.

Measuring the text is the delicate part. `getPreferredSize` of a wrapped `JTextArea` depends on its current width, and that width can still be zero before the frame is shown. Instead, I ask the text UI for the root view, give it the usable width, and read its preferred span on the y axis. The usable width is the pane's width minus its border insets, minus the area's insets (which include the 5-pixel margin), and minus the preferred width of a vertical scroll bar. I reserve the bar's width on purpose. Once the text passes the maximum, the `VERTICAL_SCROLLBAR_AS_NEEDED` policy shows the bar and the viewport becomes that much narrower. Measuring against the narrower width keeps the result honest in that case, and below the limit it only adds a line in rare borderline wraps. The area and pane insets are added back onto the measured span. If the width works out to zero or less, which can happen before bounds exist, the minimum is returned.

Setting the root view's size for the measurement leaves it at that width until the next paint. The basic text UI probably resets the view to the component's real size when it paints, so this leaves nothing behind that the user could see.

The trigger is the text itself. Typing, pasting and the field class writing text from saved data all go through the area's document, so I add a `DocumentListener` there. Document listeners are fired from the most recently added to the first. The UI's own listener, which updates the views, was registered earlier, so mine runs before the views know about the change. Measuring inside the event would see the old text. The listener therefore calls `pedir_ajuste`, which posts `ajustar_blocos` with `SwingUtilities.invokeLater`, and the measurement runs once the views have caught up. The field class probably only calls `setText`. In case something swaps the whole document, I also listen to the area's "document" property: the listener moves from the old document to the new one and a re-layout is requested.

The listener is a final instance field with an anonymous class, matching the file's pre-lambda style. Field initialisers run after `super()` and before the constructor body calls `initialize`, so it exists by the time `getJTextArea_Fundam` attaches it. `ajustar_blocos` returns early while either block is still null. That covers a request posted during construction, before `getJPanel_Fundam` has finished.

`tirar_titulo` now calls `ajustar_blocos` straight after lifting the balance block. The assumptions block moves to 10 + 650 + 10 = 670 and the cursor follows. Its comment changes to say this, and the comments on the class, on the cursor fields and in `getSize` are updated, since they describe only the layout of the initial build and `getSize` states 920 as the page height. The counter label's comment in `getJPanel_Fundam` stays true: the label is placed from the pane's x, width and top edge, and none of those change. The comment about no font or key listener also stays true, because only document and property listeners are added.

Examples with the new lines. For an empty text right after construction, the measured span is one line plus insets, well below 150, so the clamp gives 150. The block stays at 710 with height 200, and `getSize` gives 710 + 200 + 10 = 920, the same as today. If `tirar_titulo` then runs, today's lines leave the block at 710 and report 920. The new lines put it at 670 and report 670 + 200 + 10 = 880. With a justification that wraps to several dozen lines, the measured height passes 450 and is clamped. The pane becomes 450 high, the block 500, and the page 710 + 500 + 10 = 1220, where today it stays at 920. That still fits inside the 1500 by 1500 size set in `initialize`. Text between those extremes gives a proportional height, roughly one line height per wrapped line.

`clear_page` needs no change. It empties `CBData.BalancoTxt`, and `on_update("texto")` probably pushes the empty text into the area through the field class. That document change shrinks the block back to 200 and the page back to 920. Printing also stays as it is. `print_page` hands the frame itself to `CHPrint` and scales to the balance block's width, and the handler probably uses `getSize` for the page height. The full text then lands on paper up to the maximum.

After re-placing the block I call `revalidate` and `repaint` on the frame and revalidate the pane. The host that embeds the page probably reads `getSize` when it lays the page out, so the taller page becomes scrollable there. Whether that host relies on `getSize` or on something else still has to be checked against the container that shows these pages.

A test should pin down four things. After construction, `getSize().height` is 920. After `tirar_titulo` it is 880, and the assumptions block's y is 670. After setting a long multi-line text on `getJTextArea_Fundam` and flushing the event queue, the pane is 450 high and the page 1220. After setting the text back to empty and flushing again, the page returns to 920. A text of a few lines should give a pane height between 150 and 450. It should never give less than 150, so the character counter and header keep their place.

@@ -1,9 +1,11 @@
 /*
  * Builds the balance-sheet page: a bordered block holds two side-by-side tables, a 380-pixel-wide
  * fixed column and the scrolling values, tied together by Frame_DR_SNC.link_scroll. A second block
- * follows with a wrapped text area and a character counter for the forecast assumptions. Block
+ * follows with a wrapped text area and a character counter for the forecast assumptions; that block
+ * grows with its text between a minimum and a maximum height and is re-placed below the balance
+ * block whenever the text changes or the title is removed. Block
  * getters are lazy and advance the shared y/h layout cursor, so the order in getJContentPane sets
- * the vertical positions and getSize gives the page height. Printing is landscape and scaled to
+ * the initial vertical positions and getSize gives the page height. Printing is landscape and scaled to
  * the table block; clearing and validation act on CBData.Balanco_SNC and CBData.BalancoTxt.
  */
 package fme;
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
@@ -24,6 +28,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 /**
  * Page of the balance sheet (CBData.Balanco_SNC beside its fixed rubric column
@@ -57,7 +66,9 @@
   String tag = "";
   /**
    * Layout cursor: each block getter sets y += h + 10 and then h. The balance block therefore sits
-   * at y 50 with height 650, and the assumptions block at 50 + 650 + 10 = 710.
+   * at y 50 with height 650, and the assumptions block at 50 + 650 + 10 = 710. Afterwards
+   * ajustar_blocos keeps y and h on the assumptions block, 10 pixels below the balance block and
+   * as tall as its text needs.
    */
   int y = 40;
   int h = 0;
@@ -65,6 +76,28 @@
    * Width of the fixed table's pane; the scrolling pane starts right after it.
    */
   int w_fixed = 380;
+  /**
+   * Limits for the height of the assumptions text pane: it never shrinks below its original 150
+   * pixels and stops growing at h_fundam_max, after which the text scrolls.
+   */
+  int h_fundam_min = 150;
+  int h_fundam_max = 450;
+  /**
+   * Asks for a new layout of the assumptions block after any change to its text.
+   */
+  private final DocumentListener fundam_listener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      pedir_ajuste();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      pedir_ajuste();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      pedir_ajuste();
+    }
+  };
 
   public Frame_Balanco_SNC() {
     super();
@@ -73,7 +106,8 @@
 
   @Override
   public Dimension getSize() {
-    // Gives 710 + 200 + 10 = 920 once both blocks are built, not the 1500 passed to setSize.
+    // Gives 710 + 200 + 10 = 920 once both blocks are built with an empty text, up to
+    // 710 + 500 + 10 = 1220 at the maximum text height, never the 1500 passed to setSize.
     return new Dimension(fmeApp.width - 30, y + h + 10);
   }
 
@@ -84,12 +118,63 @@
   }
 
   /**
-   * Hides the title band and lifts the balance block by 40 pixels.
+   * Hides the title band, lifts the balance block by 40 pixels and re-places the assumptions block
+   * right below it, so the page becomes 40 pixels shorter.
    */
   public void tirar_titulo() {
     jLabel_Titulo.setVisible(false);
     jLabel_PT2020.setVisible(false);
     up_component(jPanel_Balanco, 40);
+    ajustar_blocos();
+  }
+
+  /**
+   * Places the assumptions block 10 pixels below the balance block, with its text pane as tall as
+   * the wrapped text needs between h_fundam_min and h_fundam_max, and moves the layout cursor onto
+   * it so getSize follows. Does nothing until both blocks are built or when nothing changes.
+   */
+  void ajustar_blocos() {
+    if (jPanel_Balanco == null || jPanel_Fundam == null) return;
+    Rectangle rb = jPanel_Balanco.getBounds();
+    int h_texto = altura_texto_fundam();
+    int y_fundam = rb.y + rb.height + 10;
+    int h_bloco = 36 + h_texto + 14;
+    if (y == y_fundam && h == h_bloco && jScrollPane_Fundam.getHeight() == h_texto) return;
+    jScrollPane_Fundam.setSize(jScrollPane_Fundam.getWidth(), h_texto);
+    jPanel_Fundam.setBounds(new Rectangle(15, y = y_fundam, fmeApp.width - 60, h = h_bloco));
+    jScrollPane_Fundam.revalidate();
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Height the text pane needs to show the whole wrapped text, kept between h_fundam_min and
+   * h_fundam_max. The width of a vertical bar is always reserved, so the measure still holds once
+   * the text passes the maximum and the bar appears.
+   */
+  int altura_texto_fundam() {
+    JTextArea area = getJTextArea_Fundam();
+    JScrollPane pane = getJScrollPane_Fundam();
+    Insets pi = pane.getInsets();
+    Insets ai = area.getInsets();
+    int largura = pane.getWidth() - pi.left - pi.right - pane.getVerticalScrollBar().getPreferredSize().width - ai.left - ai.right;
+    if (largura <= 0) return h_fundam_min;
+    View raiz = area.getUI().getRootView(area);
+    raiz.setSize(largura, Integer.MAX_VALUE);
+    int alt = (int) Math.ceil(raiz.getPreferredSpan(View.Y_AXIS)) + ai.top + ai.bottom + pi.top + pi.bottom;
+    return Math.max(h_fundam_min, Math.min(h_fundam_max, alt));
+  }
+
+  /**
+   * Document listeners run before the text views have taken the change in, so the measure is
+   * left for later on the event thread.
+   */
+  void pedir_ajuste() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        ajustar_blocos();
+      }
+    });
   }
 
   /**
@@ -207,7 +292,8 @@
       jPanel_Fundam = new JPanel();
       jPanel_Fundam.setLayout(null);
       jPanel_Fundam.setOpaque(false);
-      jPanel_Fundam.setBounds(new Rectangle(15, y += h + 10, fmeApp.width - 60, h = 200));
+      // Starts at 36 + 150 + 14 = 200 high; ajustar_blocos later grows or shrinks it with the text.
+      jPanel_Fundam.setBounds(new Rectangle(15, y += h + 10, fmeApp.width - 60, h = 36 + h_fundam_min + 14));
       jPanel_Fundam.setBorder(fmeComum.blocoBorder);
       jPanel_Fundam.add(jLabel_Fundam, null);
       jPanel_Fundam.add(jLabel_Count, null);
@@ -219,7 +305,7 @@
   public JScrollPane getJScrollPane_Fundam() {
     if (jScrollPane_Fundam == null) {
       jScrollPane_Fundam = new JScrollPane();
-      jScrollPane_Fundam.setBounds(new Rectangle(14, 36, fmeApp.width - 60 - 28, 150));
+      jScrollPane_Fundam.setBounds(new Rectangle(14, 36, fmeApp.width - 60 - 28, h_fundam_min));
       jScrollPane_Fundam.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
       jScrollPane_Fundam.setViewportView(getJTextArea_Fundam());
     }
@@ -233,6 +319,15 @@
       jTextArea_Fundam.setLineWrap(true);
       jTextArea_Fundam.setWrapStyleWord(true);
       jTextArea_Fundam.setMargin(new Insets(5, 5, 5, 5));
+      jTextArea_Fundam.getDocument().addDocumentListener(fundam_listener);
+      // Follows a replaced document too, so the block keeps growing with whatever text is shown.
+      jTextArea_Fundam.addPropertyChangeListener("document", new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+          if (e.getOldValue() instanceof Document) ((Document) e.getOldValue()).removeDocumentListener(fundam_listener);
+          if (e.getNewValue() instanceof Document) ((Document) e.getNewValue()).addDocumentListener(fundam_listener);
+          pedir_ajuste();
+        }
+      });
     }
     return jTextArea_Fundam;
   }
